The home activity grid adapter fails badly when its inputs are not what it expects. If the shared preferences cannot be obtained, the first cell that is drawn throws a bare NullPointerException. If a click time was ever stored under the same key as something other than text, drawing that cell throws ClassCastException. A layout missing one of its views, or a list holding a null item, produces an anonymous NullPointerException. A null context or list is only noticed later.

Unreadable click times should simply show no mark. Setup mistakes should fail early, with a message naming the missing view, the position or the argument.

The adapter takes its SharedPreferences from MyAppManager in the constructor and keeps them without checking them. For every cell, getView then calls mPreferences.getString with the key "activeRedPoint" plus the position and a default of "". When the preferences object is null, that call throws a NullPointerException the first time the grid is drawn. Nothing tells the reader that the preferences were the cause. The header comment even says the adapter reads them without a null check.

There is a second failure on the same line. Android's getString throws ClassCastException when the key holds a value of another type. MainExhibitionFragment writes the click times into these preferences. If any build of it ever stored the value under that key as a number, every later draw of that cell crashes. The value only drives a NEW tag or a red dot, so a crash is far too harsh. I want the read to go through a small helper that returns the stored string. It returns null when the preferences are missing or the value has the wrong type.

When the helper returns null, the cell shows no mark. I considered treating that case like a never-clicked item and showing NEW. That would make every cell claim to be new whenever the preferences fail, and the user would get false alerts with no way to clear them. Showing nothing matches what the code already does when the link's update time is null. So the mark condition gains the check oldTime != null next to newTime != null. The existing comment about null link times is widened to cover both.

Here are the values I want to keep working. With stored "" and link time "8", both today and afterwards newTime is not equal to oldTime and oldTime is empty, so the NEW tag shows. With stored "6" the dot shows. With stored "8" neither shows. With preferences null and link time "8", the current lines throw in getView. The new lines get null from the helper, hide both marks, and still bind the title and image. With a Long stored under activeRedPoint0, the current lines throw ClassCastException for position 0. The new lines give null for that cell, and the cell shows no mark.

The view holder setup has a similar weakness of its own. Four findViewById calls fill the holder, and the results are used later without any check. If item_home_banner_bottom ever loses iv_red_point or iv_new, the failure surfaces as a NullPointerException in setVisibility. That is several lines away from the real cause. I want a requireView helper that throws IllegalStateException naming the missing id. The casts to SimpleDraweeView and TextView stay as they are. A wrong view type still gives its own ClassCastException, which already names both classes.

A null entry in mList has the same problem. Today it fails on bean.getTitle() with nothing pointing at the data. I check the bean right after fetching it. A null entry throws IllegalStateException giving the position and the list size. The exception type changes from NullPointerException, but a crash is a crash. The message is the improvement.

The constructor gets argument checks for the context and the list. Today a null list survives construction and blows up in getCount. A null context fails wherever getSharedPre or LayoutInflater.from first touches it. Both are programming errors. An IllegalArgumentException in the constructor with a plain message puts the failure at the call site. MainExhibitionFragment builds the adapter with getActivity() and its own list. In the normal attached case both are non-null, so that construction still succeeds and behaves as it does now. Only a detached fragment passing null would now fail at construction rather than later. That difference is the point of the check.

I am not validating the preferences in the constructor, because a missing preferences object is survivable. The comment there changes to say so. I am also not guarding getItem or the Uri.parse call. getItem's IndexOutOfBoundsException already carries the index and size. The image URL is parsed only when HttpUrlUtils.getImgUrl returns non-null, so there is no gap there. I do not add logging either. The task is about clear failures and a graceful fallback.

The header comment at the top of the file has to change. Its last sentence about reading without a null check becomes false. The new text says that missing or mistyped preferences lead to no mark. The Javadoc on the helper, written in Chinese like the class comment, spells out the three outcomes. A missing key gives "", which still means never clicked. Missing preferences or a non-string value give null, which means no mark.

A test should cover each case. One test seeds activeRedPoint0 with a long and checks that getView returns a view with both marks gone. Another passes an adapter whose preferences are null, through a stubbed MyAppManager, and checks the same. A third keeps the three string cases "", "6" and "8" against link time "8", so the NEW, dot and none outcomes stay pinned. Two more cover a list containing null, expecting the position in the message, and the constructor with a null list, expecting IllegalArgumentException.

The reused-row behaviour stays untouched. Both marks are still hidden before the decision, so a recycled cell that hits the unreadable path also loses the mark it showed before.

@@ -2,8 +2,9 @@
  * Binds the home activity grid the same way as the feature grid, from HomeIconBean3 items. Title
  * and image are set first. The page link's update time, compared with the time stored under
  * activeRedPoint plus the position, then picks the NEW tag, the red dot or no mark. Unlike the
- * feature grid, it fetches its SharedPreferences itself in the constructor and reads them without
- * a null check.
+ * feature grid, it fetches its SharedPreferences itself in the constructor; when they are missing
+ * or hold a click time that is not a string, the cell shows no mark instead of failing. A layout
+ * without one of its views or a null item fails with a message naming the view or the position.
  */
 package com.landano.zhinengtoubao.adapter;
 
@@ -38,9 +39,15 @@
     private SharedPreferences mPreferences;
 
     public HomeBannerBottomAdapter(Context context, List<HomeIconBean3> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("HomeBannerBottomAdapter needs a Context, got null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("HomeBannerBottomAdapter needs a list of activity items, got null");
+        }
         mContext = context;
         mList = list;
-        // MainExhibitionFragment 也用这份 SharedPreferences 存点击时间
+        // MainExhibitionFragment 也用这份 SharedPreferences 存点击时间；取不到时不显示更新提示
         mPreferences = MyAppManager.getMyApp().getSharedPre(context);
     }
 
@@ -64,16 +71,19 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_banner_bottom, null);
             holder = new ViewHolder();
-            holder.iv = (SimpleDraweeView) convertView.findViewById(R.id.iv_home_banner_bottom);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_home_banner_bottom);
-            holder.redPoint = convertView.findViewById(R.id.iv_red_point);
-            holder.newTag = convertView.findViewById(R.id.iv_new);
+            holder.iv = (SimpleDraweeView) requireView(convertView, R.id.iv_home_banner_bottom, "iv_home_banner_bottom");
+            holder.tvTitle = (TextView) requireView(convertView, R.id.tv_home_banner_bottom, "tv_home_banner_bottom");
+            holder.redPoint = requireView(convertView, R.id.iv_red_point, "iv_red_point");
+            holder.newTag = requireView(convertView, R.id.iv_new, "iv_new");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         HomeIconBean3 bean = mList.get(i);
+        if (bean == null) {
+            throw new IllegalStateException("No activity item at position " + i + " of " + mList.size());
+        }
         holder.tvTitle.setText(bean.getTitle());
         String url = HttpUrlUtils.getImgUrl(bean.getImageUrl());
         if (url != null) {
@@ -83,14 +93,15 @@
 
         String newTime = bean.getPageUrl() != null ? MyAppManager.getMyApp().getTimes(bean.getPageUrl()) : null;
         // A missing key reads as the empty string, which is what marks an item as never clicked.
-        String oldTime = mPreferences.getString(KEY_RED_POINT + i, "");
+        // Null means the stored time cannot be read (no preferences, or a value of another type).
+        String oldTime = readStoredTime(i);
         // Both marks are hidden first, so a reused row does not keep the mark of the cell it
         // showed before.
         holder.newTag.setVisibility(View.GONE);
         holder.redPoint.setVisibility(View.GONE);
-        // A null link time shows no mark. With stored "" and link time "8" the NEW tag shows; with
-        // stored "6" the dot shows; with stored "8" neither shows.
-        if (newTime != null && !newTime.equals(oldTime)) {
+        // A null link time or an unreadable stored time shows no mark. With stored "" and link
+        // time "8" the NEW tag shows; with stored "6" the dot shows; with stored "8" neither shows.
+        if (newTime != null && oldTime != null && !newTime.equals(oldTime)) {
             if (oldTime.isEmpty()) {
                 holder.newTag.setVisibility(View.VISIBLE);
             } else {
@@ -100,6 +111,29 @@
         return convertView;
     }
 
+    /**
+     * 读出该位置点击时存下的时间。键不存在时为 ""；SharedPreferences 取不到，
+     * 或该键存的不是字符串时返回 null，调用方据此不显示任何提示。
+     */
+    private String readStoredTime(int position) {
+        if (mPreferences == null) {
+            return null;
+        }
+        try {
+            return mPreferences.getString(KEY_RED_POINT + position, "");
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private static View requireView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_home_banner_bottom has no view with id " + name);
+        }
+        return view;
+    }
+
     static class ViewHolder {
         SimpleDraweeView iv;
         TextView tvTitle;
